Every successful authentication through the sign-in service records a LOGIN for the user, even when the app only repeats the request with stored credentials to get a fresh token. The renewal task does exactly this, so the last login state can describe a background refresh instead of something the user did.

Let a caller renew an existing session without a LOGIN being recorded. The user and token must still be installed, and the listener must still hear about success and failure as it does for a sign-in. Ordinary sign-in must behave as it does now, including for existing callers.

The service has a single way in, signIn, which passes its three arguments to authenticateUser. When the response arrives, finishSignIn sets the user on CommonUser, gives the token to VolleyApi, calls setLastLoginOrRegisterState with LOGIN and the user's id, and then calls onSignInFinished. Nothing along that path knows why the request was made, so the LOGIN record is unconditional.

That suits a person filling in a form, but it is not the only use. RenewTokenTask constructs a VtSignInService and calls signIn with the id and password of a credential, while SignInFragment calls the same method with the email and password it has. Both end in the same LOGIN record, although only the second is clearly a user signing in.

The state is named last login or register, so whatever reads it probably wants to know how and when this user last came in. A silent renewal can replace a REGISTER with a LOGIN, or make an old login look new. I infer that from the names; what the setter stores, and who reads it, still has to be checked in CommonUser. The need holds either way, because a caller has no means today to say that a request is not a login.

The service should therefore offer a second operation beside signIn, which I call renewSession. It takes the same email, password and listener, makes the same request and differs only in leaving out the record. It is a separate method with its own name because the caller's intent is then readable at the call site, where an extra boolean argument to signIn would not be. It belongs on VtSignInService and not on the SignInService interface: other implementations probably exist, and a new abstract method would force each of them to answer for it. RenewTokenTask constructs the concrete class, so it can reach the method there.

Internally the intent has to travel from the public method through authenticateUser to finishSignIn. I use a small private enum, Purpose, with SIGN_IN and RENEW_SESSION. It travels as a parameter and not as a field on the service, for the same reason the listener does: the class promises that concurrent sign-ins each report to their own listener, and a stored purpose would let one call change the meaning of another still in flight. As a parameter it is captured by the response lambda together with the listener.

Another route would be for the renewal path to call postDevicesAuthenticateV3 itself and skip finishSignIn. That would duplicate the reading of the header JWT, the building of AuthInfo and the order of installing user and token, and the copies could drift apart. Only one step differs, so a condition around that step is the smallest honest expression of the difference.

Take a response whose parsed user has id 42 and whose header carries a token. At present signIn with "a@example.com" sets that user, sets that token, records LOGIN for 42 and calls onSignInFinished with the AuthInfo, the email and the password. With the new condition the purpose is SIGN_IN, the comparison holds, and the same four steps happen in the same order. Through renewSession the same response sets the same user and token, skips the record, and calls onSignInFinished with the same kind of arguments. If the last state was REGISTER, this service leaves it alone.

Failures need no distinction. The purpose is only consulted in finishSignIn, which runs on success, so the error listener stays as it is and a renewal that is turned down reaches its listener just as a sign-in does. A caller that renews in the background may not want to display such a message, but it supplies the listener and can decide that itself. I say so in the comment on authenticateUser so that nobody expects renewals to be silent.

One detail on the success path deserves attention. user.getUserId() is called only as an argument to the recording call, so a renewal no longer touches the user's id here. If a response ever came without a user, a sign-in would fail at that line at the latest, while a renewal would depend on what AuthInfo and setUser do with a missing user. They probably reject it earlier, but that should be confirmed; I add no special handling for it.

Existing callers compile and behave as before, because signIn keeps its signature and always passes SIGN_IN. This also means that RenewTokenTask keeps recording a LOGIN until it moves to renewSession, which is a separate one-line follow-up in that class. The comments have to follow the behaviour too: the file header and the comment on finishSignIn both state the LOGIN record as a fixed step, and that becomes true only for sign-ins.

A test should replace the volley field with a fake that answers when the test tells it to, and pin down three things. After signIn, LOGIN is recorded with the user's id before onSignInFinished is called. After renewSession, the user and token are installed and the listener is told, but the recorded state is whatever it was before. Finally, with one of each in flight and the responses arriving in reverse order, only the sign-in records a LOGIN, which guards the choice to pass the purpose per call.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password in a single authentication request. On success,
  * finishSignIn reads the user and header JWT, installs them in CommonUser and VolleyApi, records a
- * LOGIN event and notifies the listener. On failure, the listener hides progress and shows the
- * error under the sign-in title. The listener is passed in on each call and never stored, so
- * concurrent sign-ins each report to their own listener.
+ * LOGIN event unless the call only renews a session, and notifies the listener. On failure, the
+ * listener hides progress and shows the error under the sign-in title. The listener and the purpose
+ * of the call are passed along on each call and never stored, so concurrent sign-ins each report to
+ * their own listener.
  */
 package com.obvono.common.services;
 
@@ -22,6 +23,22 @@
 
 
 public final class VtSignInService implements SignInService {
+
+    /**
+     * Why an authentication request is made. The request is the same in both cases; the purpose
+     * decides whether its success counts as a login.
+     */
+    private enum Purpose {
+        /**
+         * The user signs in, so a LOGIN is recorded.
+         */
+        SIGN_IN,
+
+        /**
+         * A session the user already has gets a fresh token, so no LOGIN is recorded.
+         */
+        RENEW_SESSION
+    }
 
     /**
      * Public and non-final so that VtSignInService_MembersInjector can assign these fields during
@@ -54,15 +71,26 @@
 
     @Override
     public void signIn(@NotNull final String email, @NotNull final String password, @NotNull final SignInService.Listener listener) {
-        this.authenticateUser(email, password, listener);
+        this.authenticateUser(email, password, Purpose.SIGN_IN, listener);
+    }
+
+    /**
+     * Authenticates again with known credentials to get a fresh token for a user who has already
+     * signed in. The user and the token are installed and the listener is notified exactly as for
+     * signIn, but the last login or register state is left as it was, because the user did not sign
+     * in anew.
+     */
+    public void renewSession(@NotNull final String email, @NotNull final String password, @NotNull final SignInService.Listener listener) {
+        this.authenticateUser(email, password, Purpose.RENEW_SESSION, listener);
     }
 
     /**
      * Unlike the register flow, no progress message is shown here; the error paths only hide one
-     * the caller may have shown.
+     * the caller may have shown. Errors are reported in the same way for every purpose, which only
+     * matters once the request has succeeded.
      */
-    private final void authenticateUser(final String email, final String password, final SignInService.Listener listener) {
-        this.getVolley().postDevicesAuthenticateV3(email, password, response -> finishSignIn(this, listener, email, password, response), (new VtApi.ErrorListener() {
+    private final void authenticateUser(final String email, final String password, final Purpose purpose, final SignInService.Listener listener) {
+        this.getVolley().postDevicesAuthenticateV3(email, password, response -> finishSignIn(this, purpose, listener, email, password, response), (new VtApi.ErrorListener() {
             @Override
             public void onUnauthorized() {
                 listener.hideProgressMessage();
@@ -79,10 +107,10 @@
 
     /**
      * The parsed body is cast to User, and the token is stored as a JWT. These steps run in order:
-     * the user is set, then the token is set, then the LOGIN state is recorded, then the listener
-     * is told.
+     * the user is set, then the token is set, then the LOGIN state is recorded if the purpose is
+     * SIGN_IN, then the listener is told.
      */
-    private static final void finishSignIn(final VtSignInService signInService, final SignInService.Listener listener, final String email, final String password, final ResponseWrapper response) {
+    private static final void finishSignIn(final VtSignInService signInService, final Purpose purpose, final SignInService.Listener listener, final String email, final String password, final ResponseWrapper response) {
         final User user = (User)response.getParsedObject();
         final String jwtToken = response.getJwtTokenFromHeader();
         final AuthInfo authInfo = new AuthInfo(user, jwtToken, true);
@@ -90,9 +118,11 @@
         final CommonUser.Companion commonUser = CommonUser.Companion;
         commonUser.setUser(authInfo.getUser());
         signInService.getVolleyApi().setAuthToken(authInfo.getToken(), authInfo.isJwtToken());
-        // Records this sign-in with the user's id. VtRegisterService records the REGISTER state in
-        // the same way.
-        commonUser.setLastLoginOrRegisterState(CommonUser.LoginOrRegister.LOGIN, user.getUserId());
+        if (purpose == Purpose.SIGN_IN) {
+            // Records this sign-in with the user's id. VtRegisterService records the REGISTER state
+            // in the same way. A renewed session keeps the state of the sign-in it continues.
+            commonUser.setLastLoginOrRegisterState(CommonUser.LoginOrRegister.LOGIN, user.getUserId());
+        }
         listener.onSignInFinished(authInfo, email, password);
     }
 }
